A context pairs a service registry with one data store, and today it always creates its own counter store. When the data store or the registry behind a context is swapped, the replacement context therefore loses the per-user versions tracked so far, and two contexts meant to work together cannot track versions jointly. Let callers choose the counter store a context uses, and let an existing context be carried over to another data store or another registry with its counters intact. Contexts created the way they are now must keep getting a private in-memory store.

The counter store is the one collaborator here that a caller has no say in. The registry, the model and the store-key mapper all arrive through the constructor, but counterStore is initialised in its field declaration with a new InMemoryCounterStore. The header comment states the consequence plainly: versions tracked through one instance are not seen by another, even when both wrap the same registry.

That is a sensible default, but it is also the only behaviour available. The field comment says ContextInitializer seeds the store per user and ServiceContext reads a user's counter from it, so it holds live state. Since the fields are final, moving to a different data store means building a new DefaultContextServices, and a new object means a new counter store. Whatever was tracked stays behind in the old one.

Take a context a built from registry R, model M1 and keys K1, and a second one b built from R, M2 and K2. At present a.getBackendStore() and b.getBackendStore() are always two different objects. If a user's counter has reached 7 in the first, nothing in this class brings that 7 to the second. There is no argument to pass and no setter to call, so the caller would have to copy counters by hand, user by user.

The cause is simply where the store is created. Once creation moves out of the field declaration and into the constructor that takes three arguments, a second constructor can accept a CounterStore from outside. The shorter one then delegates to the longer one with a fresh InMemoryCounterStore, which leaves a single place where fields are assigned and keeps the existing signature and its result as they are.

The static of method needs the same choice, because it is the shorthand for the constructor and returns the interface type. With a fourth argument, of(R, M2, K2, a.getBackendStore()) yields a context whose getBackendStore() is the very object a returns, so the 7 from the example is there as well. The call with three arguments still gives a separate store.

Passing the store explicitly covers the general case, but it asks the caller to still have the registry at hand. A DefaultContextServices already holds everything needed, and the class is described as a pairing of a registry with one data store, so the natural operations are to replace one half and keep the rest. I want withDataStore for a new model together with its keys, and withRegistry for a new registry. Both pass this.counterStore along.

In withDataStore the model and the mapper travel together on purpose. The mapper is for store keys, so keeping the old one next to a new model would probably produce wrong keys without any visible failure. Asking for both makes that mistake harder. In withRegistry both stay, since the data store has not changed.

I considered a setter for the counter store and decided against it. The field is final and its comment promises that it is never replaced; ServiceContext or others may hold on to the store they got from getBackendStore, and swapping it underneath them would split the counters in two. I also considered a static store per registry, but that would change what every existing caller gets and would join contexts that were never meant to be joined.

The derived methods return new objects and leave the original untouched. The original keeps working and keeps the same counter store, so if both stay in use, a counter advanced through one is advanced for the other. That is the point of the feature, but it has to be written down, because until now an instance could assume that its store was private unless it handed it out itself.

Seeding deserves a look outside this class. If ContextInitializer runs again for a context that was given an existing store, it may set a user's counter back to its starting value, depending on how it seeds. That still has to be checked before such a context is sent through it. Likewise, whether InMemoryCounterStore copes with use from several threads should be confirmed if the contexts sharing it serve requests in parallel. Neither matters to callers that stay with the present constructor.

A null counter store is now possible where it was not before, as the store used to be created unconditionally. I do not turn null into a fresh store: a caller who means to share and passes null by mistake would then quietly get a private one, which is exactly the loss this is meant to prevent. The constructor comment says the argument must not be null, and the other three arguments are taken as they come too.

Several comments stop being true and have to follow. The header says each instance creates its own store, the field comment says it is created per instance, and the note in getBackendStore speaks only of callers of this instance. Each should now cover the case where the store came from outside, while keeping the statement that it never changes during an instance's lifetime.

Tests should pin down identity first. Two contexts from the short constructor or the short of must return different stores, and the one passed to the long forms must come back from getBackendStore as the same object. For withDataStore, the result should return the new model, the new keys and the old store, while the original still returns its own model and keys. For withRegistry, a registry getter such as getDossier should answer from the new registry, with model, keys and counter store the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs a shared ServiceRegistry with one data store. The registry getters forward to the wrapped
  * registry unchanged, while the model, the store-key mapper and the counter store are held by this
- * instance. Each instance creates its own in-memory counter store, so versions tracked through one
- * instance are not seen by another, even when both wrap the same registry.
+ * instance. Unless a counter store is passed in, each instance creates its own in-memory one, so
+ * versions tracked through one instance are not seen by another, even when both wrap the same
+ * registry. Instances that are given the same counter store, or that are derived from one another
+ * through withDataStore or withRegistry, see each other's versions.
  */
 package de.cybenix.semspect.server.core.context;
 
@@ -26,17 +28,38 @@
 	private final ServiceRegistry services;
 	private final DataStore model;
 	/**
-	 * Created per instance and never replaced; ContextInitializer seeds it per user and
-	 * ServiceContext reads a user's counter from it.
+	 * Set at construction and never replaced, either to a store the caller passes in or to a new
+	 * in-memory one; ContextInitializer seeds it per user and ServiceContext reads a user's counter
+	 * from it. Other instances may hold the same store, in which case a counter that is changed
+	 * through one of them is changed for all.
 	 */
-	private final CounterStore counterStore = new InMemoryCounterStore();
+	private final CounterStore counterStore;
 	private final StringMapper storeKeys;
 
+	/**
+	 * Creates a context with a new in-memory counter store of its own.
+	 */
 	public DefaultContextServices(final ServiceRegistry services, final DataStore model, final StringMapper storeKeys)
+	{
+		this(services, model, storeKeys, new InMemoryCounterStore());
+	}
+
+	/**
+	 * Creates a context that tracks versions in the given counter store. The store is used as it
+	 * is, including any counters it already holds.
+	 *
+	 * @param services     registry that answers the registry getters
+	 * @param model        data store of this context
+	 * @param storeKeys    store-key mapper that belongs to the data store
+	 * @param counterStore store for the tracked versions, must not be null; it may be in use by
+	 *                     other contexts, which then share their counters with this one
+	 */
+	public DefaultContextServices(final ServiceRegistry services, final DataStore model, final StringMapper storeKeys, final CounterStore counterStore)
 	{
 		this.services = services;
 		this.model = model;
 		this.storeKeys = storeKeys;
+		this.counterStore = counterStore;
 	}
 
 	/**
@@ -45,6 +68,15 @@
 	public static ContextServices of(final ServiceRegistry services, final DataStore model, final StringMapper storeKeys)
 	{
 		return new DefaultContextServices(services, model, storeKeys);
+	}
+
+	/**
+	 * Static shorthand for the constructor that takes a counter store. Pass the result of
+	 * getBackendStore of an existing context to let both contexts track versions together.
+	 */
+	public static ContextServices of(final ServiceRegistry services, final DataStore model, final StringMapper storeKeys, final CounterStore counterStore)
+	{
+		return new DefaultContextServices(services, model, storeKeys, counterStore);
 	}
 
 	/**
@@ -103,7 +135,8 @@
 	public CounterStore getBackendStore()
 	{
 		// Returns the same counter store on each call, so all callers of this instance share its
-		// counters.
+		// counters. Any other instance that was given this store, or derived from this one, shares
+		// them as well.
 		return this.counterStore;
 	}
 
@@ -136,4 +169,30 @@
 	{
 		return this.services.getDossier();
 	}
+
+	/**
+	 * Derives a context for another data store that keeps the registry and the counter store of
+	 * this one, so the versions tracked so far carry over. This instance is left unchanged and
+	 * continues to share its counters with the derived context.
+	 *
+	 * @param model     data store of the derived context
+	 * @param storeKeys store-key mapper that belongs to that data store; the present mapper is not
+	 *                  carried over
+	 */
+	public DefaultContextServices withDataStore(final DataStore model, final StringMapper storeKeys)
+	{
+		return new DefaultContextServices(this.services, model, storeKeys, this.counterStore);
+	}
+
+	/**
+	 * Derives a context that forwards its registry getters to another registry and keeps the data
+	 * store, the store-key mapper and the counter store of this one. This instance is left
+	 * unchanged and continues to share its counters with the derived context.
+	 *
+	 * @param services registry that answers the registry getters of the derived context
+	 */
+	public DefaultContextServices withRegistry(final ServiceRegistry services)
+	{
+		return new DefaultContextServices(services, this.model, this.storeKeys, this.counterStore);
+	}
 }
